When one download's callbacks arrive after another download has become the current one, they still clear the current download. For example, this happens when a download is replaced or canceled and a new one starts. The manager then reports no download in progress while the new one is running, and it can no longer cancel it. A download the user canceled can also still produce an error message when the SDK reports it as failed. Late callbacks should leave a newer download alone, and canceled downloads should fail silently.

Today both terminal callbacks in DownloadListener call the no-argument clearCurrentDownload, which sets mCurrentDownload to null whatever it holds. The listener only knows its own mHandler, but it wipes the manager's single current-download slot. downloadFile sets the slot to the new handler without looking at what was there. cancelCurrentDownload clears the slot immediately after cancelling. Either way the slot can already belong to a different handler by the time the older operation's completion or failure callback fires.

Take a concrete sequence. Download A is current. The caller starts B through downloadFile, so the slot holds B while A's operation is still alive. A then completes, and onDownloadCompleted nulls the slot. downloadInProgress now returns false even though B is running, and cancelCurrentDownload finds nothing to cancel, so B can no longer be stopped. The same happens if A was cancelled through cancelCurrentDownload, B was started, and the SDK then reports A's cancelled operation through onDownloadFailed. In that case the user also gets an error message for a download they deliberately stopped. With the new lines, A's completion sees that the slot holds B, not A, and leaves it. A's late failure also leaves the slot alone. Because A's handler has wasCanceled set, no error reaches the user.

I add a handler-specific overload, clearCurrentDownload(DownloadHandler), that clears the slot only when it still holds that exact handler. The listener uses it instead of the unconditional version. I keep the existing no-argument clearCurrentDownload unchanged. It is public and correct for its two callers: the IOException path in downloadFile, where the slot was set a few lines earlier, and cancelCurrentDownload, which clears the handler it just read. I considered having downloadFile cancel any previous download before starting a new one, but that would change what callers get today. The ownership check fixes the stale clearing without altering how downloads start.

For the failure path I check mHandler.wasCanceled() after the conditional clear and return before downloadError. cancelDownload sets mCanceled before cancelling the operation, so a failure triggered by that cancel sees the flag. The completion path still calls downloadCompleted unconditionally. The caller's handler probably already checks wasCanceled there, as its downloadCompleted does, so I leave that behaviour alone. The comment in onDownloadFailed claims the handler always sees no download in progress. I reword it so it holds only when the handler's own download was the current one.

A test should start download A, then set the current download to a second handler B, and fire A's completion. The test should assert that getCurrentDownload is still B and that downloadInProgress is true. A second case should cancel a handler, fire onDownloadFailed for it, and assert that downloadError is never called. A normal failure of the current download should still clear the slot and report the exception message.

@@ -101,6 +101,15 @@
 	protected DownloadHandler mCurrentDownload = null;
 	public void setCurrentDownload( DownloadHandler pHandler ) { mCurrentDownload = pHandler; }
 	public void clearCurrentDownload( ) { mCurrentDownload = null; }
+	/**
+	 * Clears the current download only if it is still pHandler, so late callbacks from an older,
+	 * replaced or canceled download cannot forget a newer one that is running.
+	 */
+	protected void clearCurrentDownload( DownloadHandler pHandler ) {
+		if ( mCurrentDownload == pHandler ) {
+			mCurrentDownload = null;
+		}
+	}
 	public DownloadHandler getCurrentDownload( ) { return mCurrentDownload; }
 	public boolean downloadInProgress( ) { return ( (this.mCurrentDownload != null) ); }
     
@@ -400,15 +409,20 @@
         @Override
         public void onDownloadFailed(LiveOperationException exception, LiveDownloadOperation operation) {
             Log.e(TAG, "Download failed: " + exception);
-            // The current download is cleared before the handler runs, so the handler already sees
-            // no download in progress.
-            ODDownloadManager.this.clearCurrentDownload( );
+            // This download is cleared before the handler runs if it is still the current one, so
+            // the handler already sees its own download as no longer in progress.
+            ODDownloadManager.this.clearCurrentDownload( mHandler );
+            if ( mHandler.wasCanceled( ) ) {
+            	// The user stopped this download; reporting an error for it would be misleading.
+            	return;
+            }
             mHandler.downloadError( exception.getMessage() );
         }
 
         @Override
         public void onDownloadCompleted(LiveDownloadOperation operation) {
-        	ODDownloadManager.this.clearCurrentDownload();
+        	// Leaves a newer download alone if this one was replaced while it ran.
+        	ODDownloadManager.this.clearCurrentDownload( mHandler );
             mHandler.downloadCompleted();
         }
 
